Both card records carry a full card number, but anything that wants to show the usual "ending in" digits has to slice the string itself and handle short or missing values each time. Both records should offer the last four characters directly.

BankVo and LastBankVo each keep cardNo as a plain String. It is filled from the JSON key of the same name, or left null when that key is absent. The only way to read it is getCardNo(), which returns the whole value. Several screens probably turn the number into a short label right after calling getLastBankVo().getCardNo(). That means each place repeats the same substring logic, and each has to guard against null or a value shorter than four characters.

I want a small read-only helper on both nested records that returns the tail of cardNo. Both records carry a card number. Callers work with LastBankVo today and could work with BankVo just as easily, so the helper belongs in each class. Putting it on the outer model would tie it to one of the two records and force a choice between them. I also keep it as a computed getter and not a stored field. A new field would have to join the Parcel order on both the write and read sides, and it could drift out of sync with cardNo. A getter touches neither the JSON parsing nor writeToParcel or the Parcel constructors.

The rule is simple. A null cardNo returns null. A value of four characters or fewer comes back unchanged. Anything longer returns its last four characters. For "6222021234567890" the new getter gives "7890", while getCardNo() still gives the full string. For "123" it gives "123". A present but empty key, which optString stores as "", gives "". A masked number such as "6222****7890" still yields "7890", because only the tail is taken.

Nothing existing changes: getCardNo(), the setters, the constructors and the Parcel layout stay as they are. Tests should cover null, empty, exactly four characters, a long number, and a LastBankVo rebuilt from a Parcel, which must give the same tail as the original.

@@ -207,6 +207,17 @@
             }
         };
 
+        /**
+         * Returns the last four characters of cardNo, the whole value when it has four or fewer,
+         * or null when cardNo is null.
+         */
+        public String getCardNoTail() {
+            if (cardNo == null || cardNo.length() <= 4) {
+                return cardNo;
+            }
+            return cardNo.substring(cardNo.length() - 4);
+        }
+
         public String getCardNo() {
             return cardNo;
         }
@@ -407,6 +418,17 @@
 
         public void setCardId(String cardId) {
             this.cardId = cardId;
+        }
+
+        /**
+         * Same rule as BankVo.getCardNoTail: last four characters of cardNo, shorter values
+         * unchanged, null stays null.
+         */
+        public String getCardNoTail() {
+            if (cardNo == null || cardNo.length() <= 4) {
+                return cardNo;
+            }
+            return cardNo.substring(cardNo.length() - 4);
         }
 
         public String getCardNo() {
